When a page's file field asks for a fresh capture rather than a stored file, the source sheet still offers every source for the accepted kinds: the camera and recorder sit among the image, video, audio and file pickers. A capture field should lead straight to what it asks for, so the sheet should then list only the camera sources that fit the field. If the field accepts no kind a camera can make, such as audio only, the full list should still appear. Callers that don't know about capture must see exactly today's sheet.

Today the sheet is built from one number, the field's mediaValue. getItems reads its bits: 2 for images, 4 for videos, 8 for audio and 0x10 for other kinds, with 0 meaning the field names none. It turns them into four booleans. `any` is true for 0 or for the 0x10 bit, and it switches on image, video and audio too. The camera source (10) follows image, the recorder (11) follows video, the three pickers (2, 4, 8) follow their kinds, and the any-file picker (1) is always last. Nothing in the constructor or in getItems can tell a field that wants a capture from one that wants a stored file. A capture field therefore gets the same long list, and the camera entries sit among pickers the page didn't ask for.

The listener side needs nothing new. It still gets one of the same types through onItemSelected, or onCancel when the sheet closes without a choice. The bookkeeping in onItemClick and onRelease, with the `selected` flag marked before dismiss, works the same whatever the list holds. The change belongs entirely to how the list is chosen, so it stays in getItems and in how the constructor reaches it.

To keep callers intact, I keep the existing three-argument constructor with its exact signature. It delegates with capture set to false, and that gives today's list unchanged. A second public constructor takes a boolean capture between mediaValue and the listener, and it alone calls super, sets the listener and calls setList. The file-chooser code probably builds the sheet through the three-argument form now. It keeps compiling and gets the same items until someone passes the capture hint on purpose. getItems is private and static, so I can widen its signature freely.

The camera items are already added first, before any picker. That makes the filter cheap. After the image and video checks have added 10 and/or 11, I add one test: if capture is asked and the list is not empty, return it as it stands. Otherwise the method carries on and appends the pickers and the file entry exactly as now. I thought about filtering a full list afterwards by type, or about a separate method for the capture case. Both would repeat the kind logic that the booleans already settle. An early return right after the camera entries reuses that logic and cannot drift from it.

The fallback when no camera source applies matters. A capture field that accepts only audio gives image and video both false, so nothing is added before the check. An empty sheet would leave the user with nothing but closing it, which turns into onCancel. When the list is still empty there, the method falls through to the ordinary sources. I don't invent an audio recorder here: that would need a new type the listener doesn't handle and a text that doesn't exist.

For examples: with mediaValue 2 and no capture, the items today are 10 then 2 then 1. With capture the sheet shows only 10. With mediaValue 0, `any` makes all kinds true, so today's list is 10, 11, 2, 4, 8, 1. With capture it becomes 10 then 11, since a field naming no kind can take either a photo or a video. With mediaValue 8 and capture, image and video are false, the list is empty at the check, and the result is 8 then 1, the same as without capture. mediaValue 0x10 with capture behaves like 0 because `any` is set, so it gives 10 and 11. That seems right, because the other kind leaves the accepted set open.

There are edge cases around the any-file entry. Under capture it is left out whenever a camera source exists. That is deliberate: the page asked for a capture, and offering a browse of all files again would undo the point of the request. Mixed fields such as 6, images and videos, give 10 and 11 under capture and 10, 11, 2, 4, 1 without it. The order of the camera entries stays as it is now, photo before video.

Two comments have to follow the new behaviour. The class description says what sources follow which kinds, so it gains a sentence about the capture case and its fallback. The getItems comment gains a line saying that capture keeps only the camera sources unless none applies. The new constructor gets a short comment in the same voice as the rest of the file.

A test should build the sheet through the capture form with 2, 0 and 8 and check the shown types: 10 alone, then 10 and 11, then 8 and 1. It should also build through the old form with 2 and confirm 10, 2 and 1, so the default path is pinned. The existing tests probably only check that a DialogWebSelect is the latest dialog, or read it off the activity. They keep passing, because that path is untouched.

@@ -14,7 +14,8 @@
  * kinds the field accepts (mediaValue bits: 2 images, 4 videos, 8 audio, 0x10 other; 0 when the
  * field names none): the camera for a photo (10) or a video (11), a picker of images (2), videos
  * (4) or audio (8), and a picker of any file (1). The chosen source goes to the listener; closing
- * the sheet without a choice tells it onCancel.
+ * the sheet without a choice tells it onCancel. A field that asks for a fresh capture gets only the
+ * camera sources for its kinds, or every source when none of its kinds comes from a camera.
  */
 public class DialogWebSelect extends DialogSetList {
 
@@ -29,9 +30,18 @@
     private boolean selected;
 
     public DialogWebSelect(Activity activity, int mediaValue, WebSelectListener listener) {
+        this(activity, mediaValue, false, listener);
+    }
+
+    /**
+     * As above, and when capture is set only the camera sources for the accepted kinds are
+     * offered, falling back to every source when the field accepts no kind a camera makes.
+     */
+    public DialogWebSelect(Activity activity, int mediaValue, boolean capture,
+            WebSelectListener listener) {
         super(activity);
         this.listener = listener;
-        setList(R.string.web_select_title, getItems(mediaValue));
+        setList(R.string.web_select_title, getItems(mediaValue, capture));
     }
 
     @Override
@@ -54,8 +64,11 @@
         }
     }
 
-    /** The sources for the accepted kinds; a field that names no kind, or another kind, gets all. */
-    private static List<SettingListAdapter.SettingItem> getItems(int mediaValue) {
+    /**
+     * The sources for the accepted kinds; a field that names no kind, or another kind, gets all.
+     * When capture is asked, only the camera sources are kept, unless none of them applies.
+     */
+    private static List<SettingListAdapter.SettingItem> getItems(int mediaValue, boolean capture) {
         boolean any = mediaValue == 0 || (mediaValue & 0x10) != 0;
         boolean image = any || (mediaValue & 2) != 0;
         boolean video = any || (mediaValue & 4) != 0;
@@ -66,6 +79,10 @@
         }
         if (video) {
             items.add(linkItem(11, R.string.web_select_record));
+        }
+        // A capture field goes straight to the camera; with no camera source it gets the rest.
+        if (capture && !items.isEmpty()) {
+            return items;
         }
         if (image) {
             items.add(linkItem(2, R.string.web_select_image));
